The settings screen loses its place whenever it rebuilds its pages. If I am on the General tab and the device list refreshes, or I leave the screen and come back, I get moved to the active camera's tab. The support badge count also goes missing: one that arrives before the pages exist is dropped, and a rebuilt General page never receives the last one.

The General tab should stay selected for as long as the active camera is the same, including after the activity is recreated. The General page should always show the latest support count. Camera and pairing tabs should behave as they do now.

The screen is rebuilt more often than a user would guess. Every device list from the camera view model goes to setupViewPager, and the header comment says this rebuilds the adapter and then runs updateCameraUI. That method sets the adapter again, asks the view model for the activated device id and hands it to changeCameraTabIndex. The same two calls run when the fragment stops being hidden. So each refresh and each return to the screen ends with a tab chosen purely from the active device.

That choice is where the place gets lost. In changeCameraTabIndex, once there is at least one camera page and the id is not empty, tabIndex becomes the device's index plus one. General is index 0, so it can only win when there are no cameras, the id is empty, or the lookup presumably finds nothing. Nothing records that the user was on General on purpose. Camera tabs don't suffer, because selecting one makes its device the active one, so a rebuild leads back to the same tab.

The support count has the same root. The generalFragment field is replaced each time the pages are rebuilt, and updateSupportBadgeCount forwards the number to whatever page exists at that moment, or to none. The home activity pushes its supportBadgeCount through this method, but nothing in the screen keeps the value. A count sent before the first build is gone, and a count sent to one General page is not passed to its successor.

One way out would be to skip the rebuild when the list holds the same cameras. I don't want that here. The camera pages are probably built fresh so that they pick up new device data, and keeping old ones could leave stale settings on display unless every page refreshes itself. Remembering the two lost things and putting them back leaves the rebuild as it is.

For the tab, a plain flag saying that General was chosen is not enough. If the user picks General, then switches cameras elsewhere or pairs a new one, the screen today follows the new active camera, and that is worth keeping. So I store the active device id at the moment General is chosen, in generalTabDeviceId. General stays only while that id equals the one passed to changeCameraTabIndex. When they differ, the remembered choice is dropped, so switching back to the earlier camera later does not revive it.

Take General, cameras A and B and the pair page, with B active at device index 1. The user taps General and a new list arrives. Under the present lines tabIndex is 1 + 1 = 2, so the user lands on B. Under the new ones generalTabDeviceId is B, it equals the id passed in, tabIndex stays 0 and General remains selected. If A has become active in the meantime, B does not equal A, the choice is cleared and tab 1 is selected, as it is today.

The empty id keeps its own branch, and it is still tested first. With cameras present and no active id, the first camera is still stored as the preferred device while General stays selected. The remembered choice is consulted only after that test, so it cannot suppress the stored preference.

The harder part is telling a user's selection from the screen's own. On the path where the fragment is shown again, the listener is still attached while updateCameraUI sets the adapter. Recreating the tabs selects General for a moment, which would look exactly like a user's choice and pin the screen there. So restoringTab is true around setting the adapter and notifying it, and around the select call in changeCameraTabIndex. Only the recording step looks at it. The rest of the selection handling runs as before, because removing the listener instead would also stop the updates it makes on that path.

Updating the camera titles from a new profile list gets the same marking. The adapter probably notifies the tab strip when titles change, and that can recreate the tabs and report the current one as selected again. If General is merely the default at that point, it should not turn into a remembered choice.

The listener itself needs one clear answer to which kind of page was selected, because General is recorded and anything else is forgotten. Today the invitee and non-invitee branches repeat the code that stores the device id and pushes it to the active-device LiveData. I fold them into small helpers with the same bounds. An invitee's camera tab is any position above 0. For everyone else it is above 0 and below the last page. Pairing still opens only for a non-invitee on a last page that is an ItemNewPairFragment, and it still returns before the title and swipe updates.

For the count, I keep the last value in a nullable Integer, so that no count yet and a count of zero stay distinct. Calling the new page straight after creating it is tempting, but its view would not exist yet, and I don't know that the page copes with that. A lifecycle callback on the child fragment manager hands the count over when a General page starts. It checks the type rather than comparing with generalFragment, so it also covers a page that the fragment manager restores itself. If 3 arrives before the pages are built, the present code drops it. The new code holds it and passes 3 on once the page starts.

The direct forward in updateSupportBadgeCount stays, so a count reaches an existing page at once, as it does now. A page that starts again receives the same number again, which should be harmless. The callback is registered in onCreate, once the child manager is available, and it lives as long as that manager does.

The home activity looks its settings fragment up again by tag, so the fragment is probably restored along with the activity. A field alone would forget the choice there, so generalTabDeviceId goes into the saved instance state and is read back in onCreate. I leave the count out. It belongs to the activity, which can send it again, and an old number restored much later would be misleading.

One side effect is worth knowing. Showing the screen with General kept no longer selects the active camera's tab, so the LiveData is not set again to the id it already holds. Tests should pin down a refresh on General with the same active device, the same refresh after the active device changes, and hide and show from both General and a camera tab. They should also cover a count sent before the first list and one sent before a rebuild, and recreation with General chosen. A default landing on General must never count as a choice, and going to the pair page must forget one.

@@ -2,10 +2,12 @@
  * Builds the settings screen as a tab strip over a swipeable pager. The pages are a General page,
  * one settings page per camera and, for users who are not invitees, a last page for pairing a new
  * camera. Camera view-model observers feed the device list into setupViewPager, which rebuilds the
- * adapter and then runs updateCameraUI to rebind the pager, select the active camera's tab and
- * reattach the selection listener. Selecting a camera tab stores its device id in preferences and
- * pushes it to the active-device LiveData, while selecting the pair page opens pairing instead.
- * After a selection the tab texts, firmware badges and allowed swipe directions are refreshed.
+ * adapter and then runs updateCameraUI to rebind the pager, select the tab to show and reattach
+ * the selection listener. That tab is the active camera's, unless the user moved to the General tab
+ * and the active camera is still the same. Selecting a camera tab stores its device id in
+ * preferences and pushes it to the active-device LiveData, while selecting the pair page opens
+ * pairing instead. After a selection the tab texts, firmware badges and allowed swipe directions
+ * are refreshed. The last support count is kept here and given to every General page that starts.
  */
 package com.cyvitia.app.feature.setting;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.cyvitia.app.CuboApplication;
 import com.cyvitia.app.R;
@@ -34,6 +37,9 @@
 import java.util.List;
 
 public class SettingsFragment extends BaseFragment {
+    /** Saved-state key of generalTabDeviceId. */
+    private static final String STATE_GENERAL_TAB_DEVICE_ID = "general_tab_device_id";
+
     /**
      * Replaced each time the pages are rebuilt, and null until the first device list arrives,
      * which updateSupportBadgeCount checks for.
@@ -45,9 +51,42 @@
     private CustomViewPager viewPager;
 
     /**
+     * The active device id at the moment the user moved to the General tab, or null when the user
+     * is on another tab or never chose General. As long as the active device is the same, General
+     * stays selected when the pages are rebuilt or the screen is shown again.
+     */
+    private String generalTabDeviceId;
+
+    /**
+     * True while this class moves the selection itself, so that such a move isn't taken for a
+     * choice made by the user.
+     */
+    private boolean restoringTab = false;
+
+    /**
+     * The last support count received, or null when none has arrived yet. It outlives the General
+     * page, which is replaced on every rebuild.
+     */
+    private Integer supportBadgeCount;
+
+    /**
+     * Gives the last support count to each General page once it has started, because its views
+     * exist by then.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            if (supportBadgeCount != null && f instanceof ItemGeneralFragment) {
+                ((ItemGeneralFragment) f).updateSupportBadgeCount(supportBadgeCount);
+            }
+        }
+    };
+
+    /**
      * Selects the tab of the given device, or the General tab at index 0 when there are no camera
-     * pages or the id is empty. Tab positions are device indexes shifted by one for the General
-     * page, so the device at adapter index 1 maps to tab 2.
+     * pages, the id is empty or the user chose General while this device was active. Tab positions
+     * are device indexes shifted by one for the General page, so the device at adapter index 1 maps
+     * to tab 2.
      */
     private void changeCameraTabIndex(String deviceId)
     {
@@ -58,14 +97,32 @@
             // preferred device while the General tab stays selected.
             if (deviceId.isEmpty())
                 CuboApplication.getInstance().updatePreferenceDeviceId(cameraAdapter.getDeviceId(0));
-            else
+            else if (!shouldStayOnGeneralTab(deviceId))
                 tabIndex = cameraAdapter.getDeviceIndex(deviceId) + 1;
         }
         TabLayout.Tab cameraTab = tabLayout.getTabAt(tabIndex);
         // The tab is selected only while the strip is shown and a tab exists at that index.
         if (tabLayout!=null && tabLayout.getVisibility()== View.VISIBLE && cameraTab!=null) {
+            restoringTab = true;
             cameraTab.select();
-        }
+            restoringTab = false;
+        }
+    }
+
+    /**
+     * Tells whether the user's choice of the General tab still holds for the given active device.
+     * A choice made while another device was active is dropped, so it doesn't come back when that
+     * device becomes active again.
+     */
+    private boolean shouldStayOnGeneralTab(String deviceId) {
+        if (generalTabDeviceId == null) {
+            return false;
+        }
+        if (generalTabDeviceId.equals(deviceId)) {
+            return true;
+        }
+        generalTabDeviceId = null;
+        return false;
     }
 
     /**
@@ -104,6 +161,49 @@
         else viewPager.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.none);
     }
 
+    /**
+     * Records that the user moved to the General tab, or forgets it when the user moved to any
+     * other tab. Moves made by this class are ignored.
+     */
+    private void rememberTabChoice(int position) {
+        if (restoringTab) {
+            return;
+        }
+        generalTabDeviceId = position == 0 ? getCameraViewModel().getActivatedDeviceID() : null;
+    }
+
+    /**
+     * The pair page is always the last one, and invitees have none.
+     */
+    private boolean isPairTab(int position) {
+        return !AmplifyDataHelper.INSTANCE.isInvitee()
+                && position == (cameraAdapter.getCount() - 1)
+                && cameraAdapter.getItem(position) instanceof ItemNewPairFragment;
+    }
+
+    /**
+     * For invitees every tab past General is a camera. For other users the last page is left out,
+     * because it is the pair page.
+     */
+    private boolean isCameraTab(int position) {
+        int end = AmplifyDataHelper.INSTANCE.isInvitee() ? cameraAdapter.getCount() : cameraAdapter.getCount() - 1;
+        return position > 0 && position < end;
+    }
+
+    /**
+     * Makes the device the preferred and the active one.
+     */
+    private void activateCamera(String deviceId) {
+        CuboApplication.getInstance().updatePreferenceDeviceId(deviceId);
+        getCameraViewModel().getActiveDeviceLiveData().setValue(deviceId);
+    }
+
+    private void openPairing() {
+        Bundle data = new Bundle();
+        data.putBoolean("is_new_user", false);
+        NavigatorUtils.INSTANCE.showPairingActivity(getBaseActivity(), data);
+    }
+
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
@@ -113,34 +213,23 @@
                 return;
             }
 
-            // Invitees have no pair page, so every tab past General is a camera whose device index
-            // is the position minus one.
-            if (AmplifyDataHelper.INSTANCE.isInvitee()) {
-                if (tab.getPosition() > 0) {
-                    String deviceId = cameraAdapter.getDeviceId(tab.getPosition() - 1);
-                    CuboApplication.getInstance().updatePreferenceDeviceId(deviceId);
-                    getCameraViewModel().getActiveDeviceLiveData().setValue(deviceId);
-                }
-            }
-            else {
-                  // The pair page launches pairing and returns early. This skips the profile-title
-                  // and swipe-direction updates below.
-                  if(tab.getPosition() == (cameraAdapter.getCount() - 1) && cameraAdapter.getItem(tab.getPosition()) instanceof ItemNewPairFragment){
-                      Bundle data = new Bundle();
-                      data.putBoolean("is_new_user", false);
-                      NavigatorUtils.INSTANCE.showPairingActivity(getBaseActivity(), data);
-                      updateTabLayout();
-                      return;
-                  }
-                  else if (tab.getPosition() > 0 && tab.getPosition() < cameraAdapter.getCount() - 1) {
-                      String deviceId = cameraAdapter.getDeviceId(tab.getPosition() - 1);
-                      CuboApplication.getInstance().updatePreferenceDeviceId(deviceId);
-                      getCameraViewModel().getActiveDeviceLiveData().setValue(deviceId);
-                  }
-              }
+            int position = tab.getPosition();
+            rememberTabChoice(position);
+
+            // The pair page launches pairing and returns early. This skips the profile-title and
+            // swipe-direction updates below.
+            if (isPairTab(position)) {
+                openPairing();
+                updateTabLayout();
+                return;
+            }
+            // A camera's device index is its tab position minus one.
+            if (isCameraTab(position)) {
+                activateCamera(cameraAdapter.getDeviceId(position - 1));
+            }
             // Also runs when General is selected; updateBabyProfile then finds no camera page and
             // does nothing.
-            updateBabyProfile(tab.getPosition());
+            updateBabyProfile(position);
             updateTabLayout();
             checkViewPagerSwipeDirection();
         }
@@ -157,9 +246,11 @@
     };
 
     /**
-     * Forwards to the General page; a count that arrives before the pages are built is dropped.
+     * Keeps the count and forwards it to the current General page. A count that arrives before the
+     * pages are built, or before they are rebuilt, reaches the new General page when it starts.
      */
     public void updateSupportBadgeCount(int count){
+        supportBadgeCount = count;
         if (generalFragment!=null){
             generalFragment.updateSupportBadgeCount(count);
         }
@@ -278,13 +369,18 @@
     }
 
     /**
-     * Setting the adapter again makes the tab strip recreate its tabs from the new pages. The
-     * active tab is selected before the listener is added, so this selection doesn't run the
-     * selection handling. Tab views and swipe directions are then refreshed for the new selection.
+     * Setting the adapter again makes the tab strip recreate its tabs from the new pages, which
+     * selects the first one for a moment. When the screen is shown again the listener is still
+     * attached and sees this, so it is marked as a restore and doesn't count as a choice of the
+     * General tab. After a rebuild the listener is added only once the right tab is selected, so
+     * the selection handling doesn't run. Tab views and swipe directions are then refreshed for the
+     * new selection.
      */
     private void updateCameraUI() {
+        restoringTab = true;
         viewPager.setAdapter(cameraAdapter);
         cameraAdapter.notifyDataSetChanged();
+        restoringTab = false;
 
         String cameraActiveID = getCameraViewModel().getActivatedDeviceID();
         changeCameraTabIndex(cameraActiveID);
@@ -292,6 +388,24 @@
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
         updateTabLayout();
         checkViewPagerSwipeDirection();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            generalTabDeviceId = savedInstanceState.getString(STATE_GENERAL_TAB_DEVICE_ID);
+        }
+        // Only the direct child pages matter, so nested fragments are left out.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab choice is saved. The support count belongs to the activity, which sends it
+        // again.
+        outState.putString(STATE_GENERAL_TAB_DEVICE_ID, generalTabDeviceId);
     }
 
     @Override
@@ -323,8 +437,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When the fragment is shown again, the active device's tab is selected and the whole
-        // pager UI is refreshed.
+        // When the fragment is shown again, the whole pager UI is refreshed. The active device's
+        // tab is selected, or General if the user left the screen there and the active device
+        // hasn't changed since.
         if(!hidden){
             String cameraActiveID = getCameraViewModel().getActivatedDeviceID();
             changeCameraTabIndex(cameraActiveID);
@@ -353,7 +468,11 @@
         getCameraViewModel().getProfileItemsLiveData().observe(getViewLifecycleOwner(), list -> {
             if (cameraAdapter != null)
             {
+                // Renaming may recreate the tabs and report the current one as selected again,
+                // which isn't a choice made by the user.
+                restoringTab = true;
                 cameraAdapter.updateCameraTabTitle(list);
+                restoringTab = false;
             }
         });
     }
